The one-button message dialog in the base activity is fragile. It is built non-cancelable, but its confirm listener is attached to the builder only after the dialog has been built. If the built dialog does not pick that listener up, the button does nothing and the user is stuck behind the dialog. Repeated calls stack dialogs on top of each other. A dialog still open when the activity is destroyed is never dismissed, so its window leaks. It is also shown even when the activity is already finishing. The confirm button must always close the dialog, only one message may show at a time, and no dialog may outlive its activity.

Today showMessageDialog configures a NormalDialog.DialogBuilder with a dim amount of 0.2, a width ratio of 0.7, a hidden title, the message, a single button and setCancelable(false). It then calls builder.build() and stores the result in a final local. Only after that does it call builder.setMidClickListener with a listener that dismisses that local, and then it calls dialog.show(). The comment above the build call says the builder's listener is read at click time, which is the only reason this ordering could work.

That claim rests entirely on how NormalDialog is written, and it is the opposite of how builders usually behave. A builder normally copies its settings into the product when build() runs. Later changes to the builder then have no effect on a product that already exists. If NormalDialog follows that pattern, and it probably does, the mid button of the dialog returned here has no listener, or whatever listener the builder held before. The dialog is also non-cancelable, so back presses and outside touches do nothing. The user then faces a dimmed screen with a "sure" button that does not respond, and the only way out is to kill the activity. The ordering exists only to let the listener refer to the dialog that the builder creates. That is a chicken-and-egg problem, and the code solves it by relying on undocumented behaviour.

There is a second weakness in the same method. Every call creates and shows a brand new dialog, and nothing remembers it after the method returns. One subclass calls showMessageDialog with "播放完成" from one path and with "提交成功" from another. If both fire close together, two dialogs stack, and the user has to confirm twice. Because the reference lives only in a local, the activity also has no handle to close an open dialog during teardown. If the activity is destroyed while a message is up, onDestroy only unbinds ButterKnife. The window manager then reports a leaked window for a dialog whose context is gone. Showing a dialog while the activity is already finishing has a similar risk: the token may be invalid by the time the window is added.

The fix I want keeps the dialog in a private field on the activity. The listener then refers to that field instead of to a local that does not exist yet when the listener is made. That lets me attach the listener to the builder before build() is called. This is the ordering every builder supports, whether it copies its settings or reads them lazily. When clicked, the listener calls a small private helper that dismisses whatever the field holds and clears it. I keep the listener call as a separate builder.setMidClickListener(...) statement, as it is now, rather than folding it into the chain. The current code never uses its return value, so I cannot assume it returns the builder.

With the dialog in a field, the other problems follow naturally. At the start of showMessageDialog I dismiss any dialog still showing from an earlier call, so the newest message replaces the older one instead of stacking on it. In onDestroy I call the same helper before the rest of the teardown, so an open dialog is closed while the activity's window is still valid. I also return early when isFinishing() is true, because there is no point showing a message that is about to be torn down. It could also fail to attach. isFinishing() has been on Activity since the start. isDestroyed() would need a newer API level than this code probably targets, so I leave it out.

I considered an alternative that the code itself suggests: a one-element array or a final holder object filled in after build(). That would fix the listener ordering without a field. It would not give onDestroy anything to dismiss, though, and it would not let a second call replace the first. The field solves all three issues with one piece of state, so I prefer it.

The helper calls dismiss() only through the method the file already uses on NormalDialog. I do not add an isShowing() check, because I cannot be sure NormalDialog exposes one. It is probably a plain Dialog subclass, whose dismiss() is harmless when the dialog is not showing. After dismissing, the helper sets the field to null, so a later call or onDestroy does not touch a dead dialog again.

Here is an edge case about which dialog the listener closes. The listener reads the field when it is clicked, so in principle it closes whatever dialog is current, not necessarily the one it belongs to. In practice only one dialog can be showing, because each new call dismisses the previous one first. So the dialog whose button is clicked is always the current one. Another edge case is a click that arrives after onDestroy has already cleared the field. The helper then sees null and does nothing, which is correct.

The hooks onCreate runs are not affected. showMessageDialog keeps its signature, visibility and visual configuration, so subclasses calling it with "播放完成" or "提交成功" compile and behave the same, apart from the fixes. BaseMvpActivity and SituationActivity call super.onDestroy(), and that still reaches the dismissal and the ButterKnife unbind. The only ordering change inside onDestroy is that the dialog is dismissed before super.onDestroy(). That is the safer order, because the window is still attached at that point.

Take a concrete case. An activity calls showMessageDialog("播放完成") and the user taps "sure". Today, if build() copied the builder's listener, the tap does nothing and the dialog stays forever because it is non-cancelable. After the fix, the listener is on the builder before build(), so the built dialog has it, the tap dismisses it, and the field becomes null. Now take the case where showMessageDialog("播放完成") is followed at once by showMessageDialog("提交成功"). Today two dialogs stack and the user must confirm twice. After the fix, the first is dismissed as the second is built, and exactly one dialog with "提交成功" remains.

The method comment has to change with the code. The old comment ends by saying the button's listener below dismisses the dialog, and the inline comment claims the builder reads the listener at click time. Both describe the ordering I am removing. The new comment says the listener is attached before build, that an earlier dialog is dismissed first, and that nothing is shown once the activity is finishing.

A test should pin down four things. Clicking the mid button of a shown message dialog dismisses it. A second call while one is showing leaves exactly one dialog showing, with the newer text. Destroying the activity with a dialog open leaves no dialog showing. Calling showMessageDialog after finish() shows nothing. A Robolectric activity test is probably the simplest way to check these without a device.

@@ -24,6 +24,10 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private Unbinder unbinder;
+    /**
+     * The dialog currently shown by showMessageDialog, or null when no message dialog is open.
+     */
+    private NormalDialog messageDialog;
     /**
      * Assigned only after initViews and initListeners have run, so those two hooks see null here
      * and should use this instead.
@@ -88,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // close an open message dialog while the window is still attached, so it does not leak
+        dismissMessageDialog();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -96,24 +102,41 @@
 
     /**
      * Shows a dimmed dialog at 0.7 of the width, with no title, the message and one confirm
-     * button. It is built with setCancelable(false), and the button's listener below dismisses it.
+     * button. It is built with setCancelable(false), so the confirm button is the only way to
+     * close it; its listener is attached to the builder before build so the dialog always gets it.
+     * A message dialog still open from an earlier call is dismissed first, so only one shows at a
+     * time, and nothing is shown once the activity is finishing.
      */
     protected void showMessageDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
         NormalDialog.DialogBuilder builder = new NormalDialog.DialogBuilder(this)
                 .setDimAmount(0.2f).setWidthRatio(0.7f)
                 .setTitleVisible(false).setTitleColor(getResources().getColor(R.color.black_light))
                 .setContent(msg).setContentColor(getResources().getColor(R.color.black_light))
                 .setSingleButton(true).setCancelable(false)
                 .setMidButtonText(getResources().getString(R.string.sure));
-        // the builder's listener is read at click time, so it can close the dialog built from it
-        final NormalDialog dialog = builder.build();
+        // the listener reads the field at click time, so it can be set before the dialog exists
         builder.setMidClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dismissMessageDialog();
                     }
                 });
-        dialog.show();
+        messageDialog = builder.build();
+        messageDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog opened by showMessageDialog, if any, and forgets it.
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     public void showToast(String msg) {
